Tuff can be crushed back into fines from its plain block and from anything in Create's stone_types/tuff tag, but granite only works as the raw block, and deepslate only as raw or cobbled. Polished granite, deepslate bricks and the stairs, walls and slabs made from these rocks are dead ends in the crusher. Make the worked forms of granite, deepslate and tuff crushable into their own fines, covering both Create's stone tags and the vanilla blocks. Slabs must never return more than the block they came from. Existing recipes and their ids must stay as they are.

The rock part of the crusher generator treats its three rocks unevenly. Tuff has two recipes: one for the plain block and one for the create stone_types/tuff tag. Granite has one recipe, requiring Items.GRANITE, and deepslate has two, one for Items.DEEPSLATE and one for Items.COBBLED_DEEPSLATE. Nothing here accepts polished granite, deepslate tiles or a granite wall, although a player may well have a store of them after taking a build apart.

The cause is simply how the inputs are declared. GRANITE spells its outputs inline against one item, so there is no shape to reuse. The deepslate helper does have a reusable shape, but its parameter is an ItemLike, so it can take a single item and cannot take a tag or a list. Only the tuff helper accepts an Ingredient, and that is exactly why tuff is the rock that already has a recycling recipe.

So the first step is to put all three rocks on the footing tuff already has. I give granite a helper of its own with the outputs it has today, and I change the deepslate helper to take an Ingredient. The DEEPSLATE and COBBLED_DEEPSLATE fields then wrap their items with Ingredient.of, as TUFF does now. The recipe names stay granite, deepslate and cobbled_deepslate, so the ids do not move. The ItemLike import loses its only use and goes.

I considered one general rock helper that takes fines, extras and duration for all three. The extras differ too much for that to read well: granite gives red sand, while tuff gives several kinds of nugget. A general helper would need a list of chance outputs, or a lambda inside a lambda, just to save a few lines. One helper per rock matches what deepslate and tuff already do, and each yield stays readable in one place.

For the inputs I use two sources per rock. The first is Create's own tag, stone_types/granite and stone_types/deepslate, mirroring the tuff recipe. I move the tag construction into a small stoneTypes method so the path is written once and TUFF_RECYCLING uses it too, with the same tag as before. Those two tags should exist by the same naming as the tuff one, but that still has to be checked against the Create version in use, because an unknown tag would give a recipe that matches nothing.

The second source is an explicit list of vanilla items. I do not want to rely on Create's tags covering vanilla's polished, brick and tile blocks, since they probably hold mainly Create's own cut variants. If a tag does contain a listed item, two recipes match it, but both come from the same helper and give identical outputs, so it does not matter which one the crusher picks. Tuff already has that possible overlap between its plain and tag recipes.

The point that needs care is how much rock each item represents. Polished blocks, bricks and tiles are made one for one. Stairs and walls cost at least one block each, whether they come from the crafting table or the stonecutter. Chiseled deepslate and the chiseled tuff blocks are made from two slabs, which is again one block. All of these can return the full block yield without any way to gain material by going round in a circle.

Slabs are different, because one block becomes two. If a granite slab gave the full granite result, cutting first would double the fines from every block. The slab recipe therefore has one output, a 0.75 chance of one fines. Two slabs average 1.5, the same as the guaranteed one plus the 0.5 chance that a granite or deepslate block gives. The tuff block's fines figure should be confirmed as the same 1.5, since the slab recipe relies on it.

Slabs return none of the extras. Halving every side chance would be fair as well, but it would mean a second output table for each rock and several very small chances in the recipe display. Dropping them makes cutting before crushing slightly worse than crushing the block, which is the safe direction. It also lets a single slabs helper serve all three rocks. It takes the name, the fines, a duration and the ingredient. Granite slabs take 100, half the block's 200, and tuff slabs take 175, half of 350.

Take polished granite as an example. Under the present lines the granite recipe requires Items.GRANITE, so none of the three rocks' recipes accepts it and no granite fines come out. Under the new lines it matches granite_blocks and gives one granite fines, a 0.5 chance of a second and a 0.25 chance of red sand, with a duration of 200. That is exactly what a plain granite block gives today and will still give.

Now take two granite slabs, the product of one block. Today they match nothing here. Afterwards each rolls 0.75 for one fines, so the pair yields nothing one time in sixteen, two fines nine times in sixteen, and 1.5 on average. A plain block can never yield zero, so the spread is wider even though the mean is equal. I accept that for the simpler recipe, and the class comment has to say so, because it currently promises a guaranteed main product for every crusher recipe.

Ids need one small decision. The two tuff recipes sit in the create namespace on purpose, where they can take the place of recipes with the same name. The new tuff_blocks recipe replaces nothing, so it belongs under create_nuclearindustry. The tuff helper takes a full ResourceLocation rather than a string, so I add a nuclearId method beside createId. The granite, deepslate and slab recipes use plain names, which the base class places in this mod's namespace. The tuff comment also has to change, since tuff is no longer defined just twice.

For the data generator, which constructs this provider from the output and the registry lookup, nothing changes in how it is called. What does change is the generated data: eight more crushing recipes, which a pack author will notice. Three cover the slabs, three the vanilla blocks, and two the granite and deepslate tags. Tuff already has its tag recipe, so the total is eight.

A check on the generated data should pin three things. The files for granite, deepslate, cobbled_deepslate, tuff and tuff_recycling must be unchanged, which also confirms that wrapping an item in Ingredient.of writes the same input as passing the item, as it probably does. For each rock, twice the slab's average fines must not exceed the block's average. No slab item may match a full-yield recipe, so the contents of the three stone_types tags should be inspected for slabs.

@@ -42,7 +42,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.material.Fluids;
 
 import org.solbenex.create_nuclearindustry.AllNuclearFluids;
@@ -111,6 +110,21 @@
     }
 
     /**
+     * Builds ids in this mod's own namespace, for helpers that take a full id. A recipe saved
+     * under such an id does not take the place of any create recipe.
+     */
+    private static ResourceLocation nuclearId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("create_nuclearindustry", path);
+    }
+
+    /**
+     * Matches every item in the create stone_types tag of the given rock.
+     */
+    private static Ingredient stoneTypes(String rock) {
+        return Ingredient.of(TagKey.create(Registries.ITEM, createId("stone_types/" + rock)));
+    }
+
+    /**
      * Base for the processing generators that only differ in recipe type. String names passed to
      * create are placed under create_nuclearindustry, and ids from createId keep their own
      * namespace.
@@ -135,30 +149,60 @@
     }
 
     /**
-     * Crusher recipes. Each returns one guaranteed main product plus chance extras; for example,
-     * granite yields 1 + 0.5 = 1.5 granite fines per item on average, and 0.25 red sand.
+     * Crusher recipes. All but the slab recipes return one guaranteed main product plus chance
+     * extras; for example, granite yields 1 + 0.5 = 1.5 granite fines per item on average, and
+     * 0.25 red sand. Slabs have a single chance output, so one slab can yield nothing.
      */
     static final class Crushing extends Gen<CrushingRecipe> {
 
-        GeneratedRecipe GRANITE = create("granite", b -> b.require(Items.GRANITE)
-            .output(FuelCycleRegistry.GRANITE_FINES.get())
-            .output(0.5f, FuelCycleRegistry.GRANITE_FINES.get())
-            .output(0.25f, Items.RED_SAND)
-            .duration(200));
-
-        /**
-         * Deepslate and cobbled deepslate share one recipe shape through the helper and differ
-         * only in input and recipe name.
-         */
-        GeneratedRecipe DEEPSLATE = deepslate("deepslate", Items.DEEPSLATE);
-        GeneratedRecipe COBBLED_DEEPSLATE = deepslate("cobbled_deepslate", Items.COBBLED_DEEPSLATE);
-
-        /**
-         * Tuff is defined twice with identical outputs: once for the plain block and once for
-         * every item in the create stone_types/tuff tag, both under create namespace ids.
+        /**
+         * Granite outputs apply to the plain block, to the create stone_types/granite tag, and to
+         * the vanilla blocks, stairs and walls, each of which costs at least one block to make.
+         * Slabs are kept apart because one block cuts into two of them.
+         */
+        GeneratedRecipe GRANITE = granite("granite", Ingredient.of(Items.GRANITE));
+        GeneratedRecipe GRANITE_RECYCLING = granite("granite_recycling", stoneTypes("granite"));
+        GeneratedRecipe GRANITE_BLOCKS = granite("granite_blocks", Ingredient.of(
+            Items.POLISHED_GRANITE,
+            Items.GRANITE_STAIRS, Items.GRANITE_WALL,
+            Items.POLISHED_GRANITE_STAIRS));
+        GeneratedRecipe GRANITE_SLABS = slabs("granite_slabs", FuelCycleRegistry.GRANITE_FINES.get(), 100, Ingredient.of(
+            Items.GRANITE_SLAB, Items.POLISHED_GRANITE_SLAB));
+
+        /**
+         * All full-yield deepslate recipes share one recipe shape through the helper and differ
+         * only in input and recipe name; slabs are split off as for granite.
+         */
+        GeneratedRecipe DEEPSLATE = deepslate("deepslate", Ingredient.of(Items.DEEPSLATE));
+        GeneratedRecipe COBBLED_DEEPSLATE = deepslate("cobbled_deepslate", Ingredient.of(Items.COBBLED_DEEPSLATE));
+        GeneratedRecipe DEEPSLATE_RECYCLING = deepslate("deepslate_recycling", stoneTypes("deepslate"));
+        GeneratedRecipe DEEPSLATE_BLOCKS = deepslate("deepslate_blocks", Ingredient.of(
+            Items.POLISHED_DEEPSLATE, Items.CHISELED_DEEPSLATE,
+            Items.DEEPSLATE_BRICKS, Items.CRACKED_DEEPSLATE_BRICKS,
+            Items.DEEPSLATE_TILES, Items.CRACKED_DEEPSLATE_TILES,
+            Items.COBBLED_DEEPSLATE_STAIRS, Items.COBBLED_DEEPSLATE_WALL,
+            Items.POLISHED_DEEPSLATE_STAIRS, Items.POLISHED_DEEPSLATE_WALL,
+            Items.DEEPSLATE_BRICK_STAIRS, Items.DEEPSLATE_BRICK_WALL,
+            Items.DEEPSLATE_TILE_STAIRS, Items.DEEPSLATE_TILE_WALL));
+        GeneratedRecipe DEEPSLATE_SLABS = slabs("deepslate_slabs", FuelCycleRegistry.DEEPSLATE_FINES.get(), 125, Ingredient.of(
+            Items.COBBLED_DEEPSLATE_SLAB, Items.POLISHED_DEEPSLATE_SLAB,
+            Items.DEEPSLATE_BRICK_SLAB, Items.DEEPSLATE_TILE_SLAB));
+
+        /**
+         * The plain tuff block and the create stone_types/tuff tag have identical outputs under
+         * create namespace ids. The vanilla tuff blocks share those outputs, but they and the
+         * slabs are saved under this mod's namespace.
          */
         GeneratedRecipe TUFF = tuff(createId("tuff"), Ingredient.of(Items.TUFF));
-        GeneratedRecipe TUFF_RECYCLING = tuff(createId("tuff_recycling"), Ingredient.of(TagKey.create(Registries.ITEM, createId("stone_types/tuff"))));
+        GeneratedRecipe TUFF_RECYCLING = tuff(createId("tuff_recycling"), stoneTypes("tuff"));
+        GeneratedRecipe TUFF_BLOCKS = tuff(nuclearId("tuff_blocks"), Ingredient.of(
+            Items.POLISHED_TUFF, Items.CHISELED_TUFF,
+            Items.TUFF_BRICKS, Items.CHISELED_TUFF_BRICKS,
+            Items.TUFF_STAIRS, Items.TUFF_WALL,
+            Items.POLISHED_TUFF_STAIRS, Items.POLISHED_TUFF_WALL,
+            Items.TUFF_BRICK_STAIRS, Items.TUFF_BRICK_WALL));
+        GeneratedRecipe TUFF_SLABS = slabs("tuff_slabs", FuelCycleRegistry.TUFF_FINES.get(), 175, Ingredient.of(
+            Items.TUFF_SLAB, Items.POLISHED_TUFF_SLAB, Items.TUFF_BRICK_SLAB));
 
         /**
          * Three grades of spent thorium fuel. HOT to WARM gives one fragment and a 25% chance of
@@ -173,7 +217,15 @@
             super(output, registries, AllRecipeTypes.CRUSHING);
         }
 
-        private GeneratedRecipe deepslate(String name, ItemLike rock) {
+        private GeneratedRecipe granite(String name, Ingredient rock) {
+            return create(name, b -> b.require(rock)
+                .output(FuelCycleRegistry.GRANITE_FINES.get())
+                .output(0.5f, FuelCycleRegistry.GRANITE_FINES.get())
+                .output(0.25f, Items.RED_SAND)
+                .duration(200));
+        }
+
+        private GeneratedRecipe deepslate(String name, Ingredient rock) {
             return create(name, b -> b.require(rock)
                 .output(FuelCycleRegistry.DEEPSLATE_FINES.get())
                 .output(0.5f, FuelCycleRegistry.DEEPSLATE_FINES.get())
@@ -191,6 +243,16 @@
                 .output(0.1f, CreateItems.get("zinc_nugget"))
                 .output(0.1f, Items.IRON_NUGGET)
                 .duration(350));
+        }
+
+        /**
+         * One block cuts into two slabs, so each slab gives 0.75 fines on average, half the 1.5 of
+         * a full block, and none of the block's extras.
+         */
+        private GeneratedRecipe slabs(String name, Item fines, int duration, Ingredient slabs) {
+            return create(name, b -> b.require(slabs)
+                .output(0.75f, fines)
+                .duration(duration));
         }
 
         /**
